When the full-screen script view shows an HTML fragment or page in the plain (non-ORMMA) view, the content is always loaded with no base URL. Relative references in the markup, such as an image `src="logo.png"` or a stylesheet link, therefore have nothing to resolve against and fail to load. Creatives must currently inline every resource or use absolute addresses.

Callers should be able to say where relative references in that content resolve from. Leaving it unset must keep today's behaviour exactly. ORMMA creatives are not affected, because they load through their own script loader.

Today `loadContent` hands the plain `CustomHTML5VideoView` the content in one of two forms. A fragment gets wrapped into `HTML_WRAPPER`; anything already containing `<html` or `<HTML` goes in as it is. Either way it reaches `loadDataWithBaseURL` with `null` as both the base URL and the history URL. With a null base the WebView treats the document as having no real origin, so a relative path has nothing to resolve against.

Take the fragment `<img src="logo.png">`. It is wrapped into a full page and loaded with base `null`, and the image never appears. The same holds for `<link href="style.css">` inside a complete page that skips the wrapper. Nothing else in the factory compensates: `createViews` only touches scrolling, zoom, JavaScript, form saving, background, clickability and layout params before calling the configurator, not anything about origins.

The need belongs to this factory's job. It is the single place that decides how script content reaches the view, and both callers go through `loadContent` rather than calling `loadDataWithBaseURL` themselves. I considered two alternatives. One is inserting a `<base href>` tag into `HTML_WRAPPER`, but that would only help fragments and not complete pages, which skip the wrapper. The other is a second `loadContent` overload taking the base URL, but that would force every call site that wants it to carry the value around. A settable property on the factory fits how the configurator is already supplied: set once, used by later calls. So I add a private field `mContentBaseUrl`, a setter, and a matching getter. `loadContent` passes the field where it now passes `null`.

Leaving the value unset must reproduce the present call exactly. The field defaults to `null`, so `loadDataWithBaseURL(null, ...)` is what both existing callers keep getting, since neither will call the setter. The history URL stays `null`. I also normalise an empty or blank string to `null` in the setter. Otherwise the WebView would be handed `""` as a base, which is not a meaningful origin and would only differ from the default in confusing ways. I do no further URL validation; the WebView itself decides what a base like `file:///android_asset/` means.

The ORMMA path stays as it is. `mOrmmaView.loadOrmmaScript(content)` takes only the content, and how it builds its page probably lives inside `OrmmaView`, so the factory cannot feed it a base there. The setter's documentation says so plainly instead of pretending the value applies to both views. The setter can be called before or after `createViews`. Only the value present when `loadContent` runs matters, because nothing is read from the field at creation time. Calling it before `createViews` is harmless for the same reason that `loadContent` is a no-op before then.

Some comments become false and need mending. The comment inside `loadContent` currently says the plain view loads "with no base URL". It now has to say it uses the configured base, which defaults to none. The class header lists what the factory does and what takes effect when, so it gets one sentence saying that an optional base URL for plain-view content can be set at any time before loading.

For the examples, take `<img src="logo.png">` with the base set to `file:///android_asset/`. The plain view receives the wrapped page with that base, and the image resolves to `file:///android_asset/logo.png`. With the base unset, or set to `"   "`, the call is `loadDataWithBaseURL(null, "<html>...<body><img src=\"logo.png\"></body></html>", "text/html", "utf-8", null)`, exactly as now. On an ORMMA creative, meaning an extended property of 1024, the same setting changes nothing.

A test should pin down three things. First, the default getter returns `null` and the plain view is called with a `null` base. Second, a blank string is stored as `null`. Third, a set value reaches `loadDataWithBaseURL` as its first argument, while the wrapping decision and the `null` history URL stay the same. Most of this can be checked through the getter and a spy on the created view.

@@ -5,7 +5,8 @@
  * background settings, then hands the view to the configurator. The configurator must be set
  * before createViews, and loading, the ORMMA listener and the getters only take effect once the
  * view exists. Both response objects must be non-null, since createViews reads the ad type and
- * color from them.
+ * color from them. An optional base URL for content loaded into the plain view can be set at any
+ * time before loading; relative links and resources in that content resolve against it.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -48,6 +49,9 @@
 
     private IWebViewConfigurator mConfigurator;
 
+    /** Base URL passed to the plain view by loadContent; null means no base URL. */
+    private String mContentBaseUrl;
+
     public WebViewFactory(Context context, ResponseData rdata, ResponseBean fullResponse) {
         mContext = context;
         mRdata = rdata;
@@ -56,10 +60,12 @@
 
     public void loadContent(String content) {
         if (mWebView != null) {
-            // A plain view gets the content wrapped into a full page and loaded with no base URL,
-            // while the ORMMA view gets it unchanged through its own script loader; before
-            // createViews neither exists and nothing happens.
-            mWebView.loadDataWithBaseURL(null, wrapHtmlIfNeed(content), "text/html", "utf-8", null);
+            // A plain view gets the content wrapped into a full page and loaded with the
+            // configured base URL (none by default), while the ORMMA view gets it unchanged
+            // through its own script loader; before createViews neither exists and nothing
+            // happens.
+            mWebView.loadDataWithBaseURL(mContentBaseUrl, wrapHtmlIfNeed(content), "text/html", "utf-8",
+                null);
         } else if (mOrmmaView != null) {
             mOrmmaView.loadOrmmaScript(content);
         }
@@ -163,6 +169,24 @@
         mConfigurator = configurator;
     }
 
+    /**
+     * Sets the base URL against which relative links and resources in content passed to
+     * loadContent are resolved by the plain view. Null or a blank string keeps loading with no
+     * base URL, which is the default. The ORMMA view loads content through its own script loader
+     * and ignores this value. It can be set before or after createViews and applies to the next
+     * loadContent call.
+     */
+    public void setContentBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.trim().length() == 0) {
+            baseUrl = null;
+        }
+        mContentBaseUrl = baseUrl;
+    }
+
+    public String getContentBaseUrl() {
+        return mContentBaseUrl;
+    }
+
     interface IWebViewConfigurator {
         void configure(WebView webView);
     }
